Closing the web window behaves differently depending on how it happens. The close button and page close actions tell native code the window has closed. The back key with no page history and the OK button of a page confirm both close it silently, so the game never learns the window is gone. A window that closes mid-load or while a page alert is waiting leaves its dialogs behind and the script blocked. The web view is never released. However the window closes, native code should hear about it exactly once, and nothing should be left on screen or waiting.

Today the only code that sends the close notification is exitWeb. It calls finish and then builds a CallBackNotify with ANDROID_NOTIFY_TYPE_WBEVIEW_COLSE and hands its JSON to JniLogic.javaToCCallBack. The close button and jsHandle's close actions go through exitWeb, and AndroidOwn calls it through shared(). Two other routes close the window without it. The comment on onKeyDown admits that back with no history falls to default handling, which skips the notification. The comment in onJsConfirm admits that confirming calls finish directly and sends no notification either. The game is told about some closes and not others, and it has no way to tell which will be which.

Every close already passes through one point: the overridden finish. The button, exitWeb, the confirm dialog and Android's default back handling all end up there. So the cleanest fix is to send the notification from finish instead of from exitWeb. I could instead patch each route to call exitWeb. That leaves the next new way of closing to repeat the same mistake, and it needs onKeyDown to claim the back key on key down, which changes how the key is handled. Moving the notification into finish keeps the back key's default path exactly as it is and still covers it.

The order stays as the exitWeb comment promises. finish clears instance, calls super.finish, and only then notifies. So shared() is already null by the time native code reacts, and a later openUrl starts a fresh activity. exitWeb shrinks to its log line and the finish call, and its comment now says the notification comes from finish.

Once the notification lives in finish, a second finish on the same window must not send it again. finish can be reached twice. A page can post a close action and the user can press back before the window has gone, or a page can post a second close action after the first. I keep a per-instance closeNotified flag and send only the first time. A new activity is constructed for each fresh open, so the flag never outlives its window.

jsHandle is called through the JavaScript interface, which probably runs on the WebView's bridge thread, while back runs on the UI thread. To keep the check-and-set from racing, the method that sends the notification is synchronized. It is a cheap lock, taken at most a couple of times per window. The new behaviour is visible to callers: calling exitWeb twice used to send two notifications and now sends one. That is the point of the change, and a game receiving duplicate close events was never a useful contract.

For example, jsHandle with {"pageIndex":10,"action":0} matches the close action, since close is 0 for both page kinds. Today it finishes, shared() becomes null, and one notification goes out. Under the new lines the result is the same, except that the notification is now sent from inside finish. A second identical message today sends a second notification. Under the new lines it sends nothing more.

Second example: a page with no history and the back key. Today onKeyDown hands the key to super, the default handling finishes the window, and native code hears nothing. Under the new lines the same default path reaches finish and exactly one notification goes out.

onKeyDown has a related crash. initWithUrl returns without building the web view when the URL is blank, so webView stays null, and pressing back then throws on webView.canGoBack(). Back is now the one key that closes such a window, so the condition checks webView for null before asking it for history. With no web view, back falls to default handling and closes with a notification.

Cleaning up belongs in onDestroy rather than finish. onDestroy also runs when the system tears the window down for a configuration change, and a showing dialog or a live web view leaks in that case too. The loading dialog is a field of the _WebViewClient, so requestUrl now keeps that client in a field before handing it to setWebViewClient. The test that reads the client back through the web view's shadow still gets the same object. onDestroy dismisses the loading dialog if it is showing, closes any page alert or confirm, then stops loading and destroys the web view before super.onDestroy. I do not null out webView afterwards, because tests probably still read page.webView after the window has closed.

Page dialogs need more than a dismiss. onJsAlert and onJsConfirm return true, so the script stays blocked until its JsResult is confirmed or cancelled. If the window goes while one is open, nothing ever answers it. Both handlers now remember the dialog and the pending result. Each button clears the pending result before answering it. The closing path cancels any result still pending and dismisses the dialog. onJsAlert used to call builder.create() and then builder.show(), which builds a second dialog and throws the first away. Keeping the dialog that show returns fixes that as a side effect, so the dialog tracked is the one on screen.

In the confirm dialog's OK handler, exitWeb replaces the direct finish call. The close now logs like every other close, and the comment stops claiming that no notification is sent. The pending result is cleared before exitWeb runs. onDestroy comes later on the looper, after result.confirm has already run, so it does not cancel a result that is about to be confirmed. The script resumes with true as it does today. Cancel still answers false and leaves the window open.

Some things stay as they are. The static instance handling, the order inside finish, and what jsHandle drops or forwards are all unchanged. Page navigation and the window sizing are untouched. The class comment's description of exitWeb as finishing and notifying is still true of what a caller sees.

A test should pin down several cases. With a page loaded and no history, dispatching back and then letting the window finish produces exactly one close notification. Two exitWeb calls produce one notification. Confirming a page confirm closes the window and notifies. Destroying the window while a page is loading leaves no loading dialog showing. Destroying it while an alert is open cancels the alert's JsResult. Back on a window opened with a blank URL must not throw. The existing checks for shared() being null after close and for the number of goBack calls keep their present expectations.

@@ -54,6 +54,13 @@
 	public WebView webView = null;
 	// Host of the last page the app itself opened; only links on it stay in the web view.
 	private String siteHost = null;
+	// Set once native code has been told the window closed, so each window reports it only once.
+	private boolean closeNotified = false;
+	// The client that owns the loading dialog, kept so a closing window can dismiss it.
+	private _WebViewClient webClient = null;
+	// The page alert or confirm dialog on screen, and the script result still waiting on it.
+	private AlertDialog jsDialog = null;
+	private JsResult pendingJsResult = null;
 	
 	
 	public static TalvirexWebViewActivity shared(){
@@ -146,7 +153,8 @@
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setJavaScriptEnabled(true);
 			
-			webView.setWebViewClient(new _WebViewClient());
+			webClient = new _WebViewClient();
+			webView.setWebViewClient(webClient);
 			webView.setWebChromeClient(new _WebChromeClient());
 			// Page scripts reach this activity's public methods through a global object named by
 			// WEB_JS_CODE.
@@ -210,22 +218,19 @@
 	}
     
     /**
-     * finish runs first, so the static instance is cleared before native code hears of the close;
-     * a later openUrl then starts a fresh activity.
+     * Closes the window through finish, which clears the static instance before native code hears
+     * of the close; a later openUrl then starts a fresh activity.
      */
     public void exitWeb(){
     	Log.e(TAG, "exitWeb");
     	finish();
-		CallBackNotify cib = new CallBackNotify();
-		cib.notifyType = CallBackNotify.ANDROID_NOTIFY_TYPE_WBEVIEW_COLSE;
-		JniLogic.javaToCCallBack(cib.ToJsonString());
     }
   
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the page history first; only with no history does default handling
-		// run, and that path skips the native close notification sent by exitWeb.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back steps through the page history first; only with no history, or with no web view at
+		// all, does default handling run, and that closes through finish, which notifies native code.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			Log.e(TAG, "webviewGoBack");
 		    return true;
@@ -238,6 +243,52 @@
 	public void finish() {
 		instance = null;
 		super.finish();
+		notifyClosed();
+	}
+	
+	/**
+	 * Tells native code the window closed. Every way of closing ends in finish, which calls this,
+	 * and a repeated finish on the same window sends nothing more.
+	 */
+	private synchronized void notifyClosed(){
+		if(closeNotified){
+			return;
+		}
+		closeNotified = true;
+		CallBackNotify cib = new CallBackNotify();
+		cib.notifyType = CallBackNotify.ANDROID_NOTIFY_TYPE_WBEVIEW_COLSE;
+		JniLogic.javaToCCallBack(cib.ToJsonString());
+	}
+	
+	/**
+	 * Leaves nothing behind when the window goes: the loading dialog is dismissed, a page alert or
+	 * confirm still waiting is answered so its script is not left blocked, and the web view is
+	 * released.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(webClient != null && webClient.progressBar != null && webClient.progressBar.isShowing()){
+			webClient.progressBar.dismiss();
+		}
+		closeJsDialog();
+		if(webView != null){
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+	
+	// Cancels a page alert or confirm whose script is still waiting, and takes its dialog off the
+	// screen.
+	private void closeJsDialog(){
+		if(pendingJsResult != null){
+			pendingJsResult.cancel();
+			pendingJsResult = null;
+		}
+		if(jsDialog != null && jsDialog.isShowing()){
+			jsDialog.dismiss();
+		}
+		jsDialog = null;
 	}
 	
 	/**
@@ -310,11 +361,13 @@
             builder.setPositiveButton("确定",
                    new DialogInterface.OnClickListener() {
                          public void  onClick(DialogInterface dialog, int  which) {
+                             pendingJsResult = null;
                              result.confirm();
                        }
                    });
-            builder.create();
-            builder.show();
+            // Kept so a closing window can dismiss the dialog and answer the script.
+            pendingJsResult = result;
+            jsDialog = builder.show();
             return  true ;
         }
       
@@ -328,9 +381,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int  which) {
                         Toast.makeText(TalvirexWebViewActivity.this,"you clicked yes", Toast.LENGTH_SHORT).show();
-                        // Confirming also closes the window through finish, which clears the
-                        // static instance but sends no native close notification.
-                        TalvirexWebViewActivity.this.finish();
+                        // Confirming also closes the window through exitWeb, so native code
+                        // hears of this close like any other.
+                        pendingJsResult = null;
+                        exitWeb();
                         result.confirm();
                         }
                     }).setNegativeButton("取消",
@@ -338,10 +392,14 @@
                          public void  onClick(DialogInterface dialog, int  which) {
                              // Cancel resumes the script with a false result and leaves the window
                              // open.
+                             pendingJsResult = null;
                              result.cancel();
                         }
                      });
-            builder.create().show();
+            // Kept so a closing window can dismiss the dialog and answer the script.
+            pendingJsResult = result;
+            jsDialog = builder.create();
+            jsDialog.show();
             return  true ;
         }
     }
